Each message entry keeps its pictures as one comma-separated string, and the entry never works out its own layout. The item type stays 0, which matches neither the single-picture nor the multi-picture layout, until some caller splits the string and sets the type by hand. The screens that show these entries each have to repeat that splitting. The entry should give its own and its quoted comment's pictures as a clean list with blank pieces dropped. It should also report a sensible layout from its own pictures when no caller has chosen one, while an explicit choice still wins.

This bean carries one entry of the message list. Its `comment_img` and `quote_comment_img` fields hold image addresses as plain strings. The constants comment describes `itemType` as starting at 0, "which is neither", until `setItemType` is called. The field comment says nothing derives it from `comment_img`, so the caller picks `APicture` or `multiplePicture`. `getItemType()` simply returns the field. The multi-type adapter picks a layout from that value, so an entry that nobody configured reports 0. That code has no layout behind it.

The weakness shows in how the program uses the bean. The message screen calls `getComment_img().split(",")` itself and then calls `setItemType(1)`. The adapter tests `getComment_img() == null` before it decides how to render. So the knowledge of how the picture string is built, a comma-separated list, lives with the callers and not with the data. Every new screen that lists messages has to do the same split again. If one of them forgets to set the type, it gets an entry with type 0.

I want the bean to own that knowledge. First, it should turn each picture string into a list of addresses. Second, `getItemType()` should fall back to a value derived from the comment's own pictures when no caller has set one. An explicit `setItemType` must keep winning, because the message screen already sets the type and the adapter builds its views around what that screen chooses.

For the split itself, I add a private static helper that takes the raw string. Null gives an empty list. Otherwise it splits on a new `IMG_SEPARATOR` constant holding ",", trims each piece and skips empty ones. The result comes back unmodifiable, so a caller cannot change the list and expect the bean to follow. I keep the separator as a named constant next to the layout codes, because the bean is now the one place that states the format. It stays a comma, the same character the message screen already splits on. The stored or transmitted string does not change at all.

On top of the helper I add four public methods in the file's naming style: `getComment_img_list()`, `getComment_img_count()`, `getQuote_comment_img_list()` and `getQuote_comment_img_count()`. The quoted comment gets its own pair because it also carries pictures, and the adapter already branches on `getQuote_comment_img()`. I do not add fields. The lists are computed on every call from the string that is already stored. That keeps the bean's state exactly as it is: the same fields and the same setters. Nothing has to be kept in step when `setComment_img` is called again.

Another option is to derive the type inside `setComment_img`, writing `itemType` whenever the picture string is set. I reject that. It would overwrite a type the caller set earlier if the setters run in a different order. It would also fail for entries filled in by a JSON mapper that writes fields directly. Deriving the type lazily in the getter, and only when `itemType` is still 0, avoids both problems. It also leaves `setItemType` with exactly its current meaning.

The derived rule is this: more than one picture gives `multiplePicture`, anything else gives `APicture`. That includes no picture at all. I map the no-picture case to the single layout because the adapter already handles a null `comment_img` inside its rendering, which points to the single layout coping with an empty image. It is far better than 0, which selects no layout at all.

Take `comment_img` equal to "a.jpg,b.jpg" with no type set. Today `getItemType()` returns 0. With the new lines, `getComment_img_list()` gives the two addresses, the count is 2, and `getItemType()` returns 2, the multi-picture code. If a caller has called `setItemType(1)` on the same entry, both today and afterwards the getter returns 1, because a non-zero field is returned unchanged.

A messier value shows why trimming and skipping empties matter. Take ",a.jpg , " as the comment picture string. A plain `split(",")` gives three pieces here: an empty string, "a.jpg " and a blank. That is three slots, one of them blank and one with a trailing space. The helper gives exactly one address, "a.jpg". An unset entry then reports `APicture`, not the multi-picture layout with blank cells. For a null `comment_img`, the list is empty, the count is 0, and the derived type is `APicture`.

Edge cases: `setItemType(0)` now means "let the bean decide" and no longer means a literal 0. Since 0 already matched no layout, no caller can depend on getting 0 back usefully. The returned lists are never null, so callers can loop over them without a null check. The existing getters and setters for the raw strings stay untouched, so the adapter's null tests keep seeing exactly what they see today.

The class implements `Serializable` and declares no `serialVersionUID`. Adding public methods shifts the default one the runtime computes. The class comment says serialization is how an entry is passed as one object. That is probably only between screens within one run, where both sides use the same class. No field is added or removed, so the serialized content is the same set of values. If entries are ever persisted across app versions, that still has to be checked. Pinning a UID there would be a separate decision.

Comments need mending where they become false. The constants comment must stop saying the type is "neither" until `setItemType` is called. The field comment must stop saying nothing derives the type from `comment_img`. The class header should mention that the entry now exposes its pictures as lists and falls back to a derived layout. New imports are `ArrayList`, `Collections` and `List` from `java.util`. All of them are standard library.

Other code could later use the new lists in place of the manual split and drop its own `setItemType` call. I leave the callers alone here, because they still compile and still behave as today. This change is confined to the model.

A test should pin down the following. A null string gives an empty list. "a.jpg,b.jpg" gives two entries and type 2 when unset. ",a.jpg , " gives exactly "a.jpg" and type 1. An explicit `setItemType(1)` on a two-picture entry still returns 1. The quote lists follow `quote_comment_img` independently of the comment's own pictures. The returned list rejects modification.

@@ -3,13 +3,18 @@
  * comment, together with the paper or forum post it belongs to. It implements MultiItemEntity from
  * BaseRecyclerViewAdapterHelper, so a multi-type adapter chooses between the single-picture and
  * multi-picture layouts through getItemType(). It is also Serializable, so an entry can be passed
- * as one object. Fields are set and read through plain accessors.
+ * as one object. Fields are set and read through plain accessors. The comma-separated picture
+ * strings of the comment and of the quoted comment can also be read as lists of addresses, and the
+ * layout falls back to one derived from the comment's own pictures when no caller has chosen it.
  */
 package cn.telmelin.health.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 消息列表Bean类
@@ -18,10 +23,15 @@
 
     /**
      * These are the layout codes for itemType: 1 for a single picture and 2 for several. itemType
-     * starts at 0, which is neither, until setItemType is called.
+     * starts at 0; while it is 0, getItemType derives the code from the pictures in comment_img.
      */
     public static final int APicture = 1;/**单图布局类型*/
     public static final int multiplePicture = 2;/**多图布局类型*/
+
+    /**
+     * Separator between the picture addresses inside comment_img and quote_comment_img.
+     */
+    public static final String IMG_SEPARATOR = ",";/**图片地址分隔符*/
 
 
     private String by_critics_user_nickname;/**被评论人的昵称*/
@@ -47,14 +57,21 @@
     private String critics_user_head_img;//		评论人的头像地址
 
     /**
-     * Set apart from the content fields; nothing here derives it from comment_img, so the caller
-     * chooses APicture or multiplePicture.
+     * Set apart from the content fields. A caller may choose APicture or multiplePicture through
+     * setItemType; while it stays 0, getItemType derives the layout from comment_img.
      */
     private int itemType; //UI类型
 
+    /**
+     * Returns the layout chosen through setItemType, or, when none was chosen, multiplePicture for
+     * a comment with more than one picture and APicture otherwise.
+     */
     @Override
     public int getItemType() {
-        return itemType;
+        if (itemType != 0) {
+            return itemType;
+        }
+        return getComment_img_count() > 1 ? multiplePicture : APicture;
     }
 
     public void setItemType(int itemType) {
@@ -85,6 +102,21 @@
         this.quote_comment_img = quote_comment_img;
     }
 
+    /**
+     * 引用的评论的图片列表
+     * The addresses in quote_comment_img, trimmed, without blank entries; never null.
+     */
+    public List<String> getQuote_comment_img_list() {
+        return splitImages(quote_comment_img);
+    }
+
+    /**
+     * 引用的评论的图片数量
+     */
+    public int getQuote_comment_img_count() {
+        return getQuote_comment_img_list().size();
+    }
+
     public String getCritics_user_nickname() {
         return critics_user_nickname;
     }
@@ -109,6 +141,21 @@
         this.comment_img = comment_img;
     }
 
+    /**
+     * 评论的图片列表
+     * The addresses in comment_img, trimmed, without blank entries; never null.
+     */
+    public List<String> getComment_img_list() {
+        return splitImages(comment_img);
+    }
+
+    /**
+     * 评论的图片数量
+     */
+    public int getComment_img_count() {
+        return getComment_img_list().size();
+    }
+
     public String getPaper_title() {
         return paper_title;
     }
@@ -164,4 +211,23 @@
     public void setPaper_id(int paper_id) {
         this.paper_id = paper_id;
     }
+
+    /**
+     * 拆分图片地址字符串
+     * Splits a picture string on IMG_SEPARATOR, trims each part and skips empty ones. A null
+     * string gives an empty list. The returned list cannot be modified.
+     */
+    private static List<String> splitImages(String images) {
+        if (images == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : images.split(IMG_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
